When the articulated coupler self-test fails on a joint angle, the message gives only a bare phrase such as "75-degree combined limit" or "saved joint angle changed". It does not say which joint failed or what its angles were, so a failure cannot be diagnosed without rerunning under a debugger. The joint-angle failure messages should keep their current wording and also report the joint and the values involved.

Every check in this self-test fails through require. It throws an IllegalStateException whose text is "coupler physics: " followed by the given phrase, and run wraps that exception again. Several checks already add their values to the text. The tractor-yaw check appends yaw, speed and poseChecks, the hitch check appends pitch and y, and the hover check appends maxPitch. The joint-angle checks after the towing loop add nothing. The first-trailer check, the independent-angles check and the 75-degree loop over joints 0 to 2 all pass fixed strings, and so does the reload comparison inside the loaded vehicle's try block. If any of these trips, the log cannot tell joint 1 from joint 2 and cannot show whether an angle sat just past the limit or far past it.

The fix is to bring these messages in line with the ones that already carry values. Each keeps its current phrase first, so anyone searching logs for "75-degree combined limit" or "saved joint angle changed" still finds it. After the phrase I append key=value pairs in the same space-separated style the tractor-yaw message uses. The first-trailer check gains yaw0. The independent-angles check gains yaw0 and yaw1. The limit check gains the joint index, its yaw and pitch, and the clamped yaw and pitch returned by limitedAngles, so the log shows how far the joint was moved back. The reload check gains the joint index, the saved and loaded yaw, and their difference. I considered adding a separate dump of all joint angles before the checks. That would print on every passing run too, and the existing pattern puts a failed check's details in the failure text, so I keep to that.

In the two loops I read jointYaw(i) and jointPitch(i) into locals once. The comparison and the message then use the same values, and the loop bodies need fewer repeated accessor calls. These accessors are probably plain getters, so reading them into locals changes neither the conditions nor the tolerances. The thresholds 0.1, 0.01, 1e-6 and 1e-8 and the limit 75d stay exactly as they are. The reload loop gains braces because it now holds more than one statement. Only the failure texts change. The PASS lines, the order of checks and the exception types stay the same, and run(world) keeps its signature. The comment explaining the limitedAngles check stays accurate.

As an example, suppose the reload restored joint 0 with yaw 0.25 where the running train had 0.5. Today the failure reads "coupler physics: saved joint angle changed" with no indication of which joint. With the new text it reads "coupler physics: saved joint angle changed joint=0 saved=0.5 loaded=0.25 delta=-0.25". Likewise, a joint that limitedAngles would pull back now reports its index together with its original and clamped angles, instead of the bare "75-degree combined limit".

To check the change, make one comparison fail on purpose, for example by loosening the reload to a deliberately wrong angle. The thrown message should then keep the original phrase and carry the joint index and both values. A normal run should print the same PASS lines as before, apart from the measured median-us and p95-us times.

@@ -75,18 +75,22 @@
             }
             require(Math.abs(v.field_70177_z) > 5f, "tractor turns while towing yaw=" + v.field_70177_z
                     + " speed=" + v.driveSpeed + " poseChecks=" + v.articulation.poseChecks);
-            require(Math.abs(v.articulation.jointYaw(0)) > 0.1, "first trailer must articulate");
+            require(Math.abs(v.articulation.jointYaw(0)) > 0.1, "first trailer must articulate yaw0="
+                    + v.articulation.jointYaw(0));
             // Joints 0 and 1 must differ by more than 0.01, so the trailers cannot all carry one
             // shared angle.
             require(Math.abs(v.articulation.jointYaw(0) - v.articulation.jointYaw(1)) > 0.01,
-                    "trailers need independent angles");
+                    "trailers need independent angles yaw0=" + v.articulation.jointYaw(0)
+                    + " yaw1=" + v.articulation.jointYaw(1));
             for (int i = 0; i < 3; ++i) {
                 // limitedAngles returns yaw and pitch clamped to a 75-degree combined limit; if
                 // both come back unchanged within 1e-6, the joint was already inside the limit.
-                double[] c = RigidTransform.limitedAngles(v.articulation.jointYaw(i),
-                        v.articulation.jointPitch(i), 75d);
-                require(Math.abs(c[0] - v.articulation.jointYaw(i)) < 1e-6
-                        && Math.abs(c[1] - v.articulation.jointPitch(i)) < 1e-6, "75-degree combined limit");
+                double yaw = v.articulation.jointYaw(i);
+                double pitch = v.articulation.jointPitch(i);
+                double[] c = RigidTransform.limitedAngles(yaw, pitch, 75d);
+                require(Math.abs(c[0] - yaw) < 1e-6 && Math.abs(c[1] - pitch) < 1e-6,
+                        "75-degree combined limit joint=" + i + " yaw=" + yaw + " pitch=" + pitch
+                        + " clampedYaw=" + c[0] + " clampedPitch=" + c[1]);
             }
             NBTTagCompound saved = new NBTTagCompound();
             v.func_189511_e(saved);
@@ -101,8 +105,12 @@
                         "saved train restores its joints");
                 // Reloaded yaw must match within 1e-8, so saving and loading must not round the
                 // angles.
-                for (int i = 0; i < 3; ++i) require(Math.abs(loaded.articulation.jointYaw(i)
-                        - v.articulation.jointYaw(i)) < 1e-8, "saved joint angle changed");
+                for (int i = 0; i < 3; ++i) {
+                    double before = v.articulation.jointYaw(i);
+                    double after = loaded.articulation.jointYaw(i);
+                    require(Math.abs(after - before) < 1e-8, "saved joint angle changed joint=" + i
+                            + " saved=" + before + " loaded=" + after + " delta=" + (after - before));
+                }
             } finally {
                 loaded.func_70106_y();
             }
